The workspec query that looks up work by name is one long inline block that is hard to check and maintain. Its first pass uses empty if branches to fill the two id maps and reads the id column twice per row. The second pass reads the id three times per row and builds the constraints inside a large constructor call, so checking column indices against the SELECT list is error-prone. All three workspec SQL strings are buried inline. The query should be restructured so each step reads clearly, while results, column order and statement handling stay exactly as they are.

The workspec plans are the most intricate part of the dispatcher. Plan 22 updates state and plan 23 updates output. Plan 24 selects every workspec row whose id appears in workname under a given name, and it does the most work. It binds the name to parameter 1 and creates two l.f_2 maps, tagsById and progressById. It then steps through the rows once to collect ids, rewinds with stmt.N(), lets dao.b and dao.a fill the maps, and steps through the rows again to build one o5.p_2 per row. The statement is closed in a finally block whichever way the body exits.

The first pass is the awkward part. For each row it reads stmt.j(0) into tagsKey, checks containsKey with an empty then-branch and puts a new ArrayList in the else-branch. It then reads stmt.j(0) again into progressKey and repeats the same shape for the second map. Both reads are of the same column of the same row, so the two keys are always the same id. The code hides that fact and doubles the work.

The second pass has two problems. The id column is read three times per row: once into workSpecId and twice more inside the y5.y_2.o lookups at the end of the o5.p_2 constructor call. The constraint columns are also mixed into the middle of the row mapping. Four booleans come from columns 7 to 10, followed by column 11, the blob in column 13, and then a g5.e_2 constructor whose arguments read columns 6, 5 and 12. Anyone checking an index against the SELECT list has to scan about twenty lines that sit between other column reads. The SQL strings themselves appear as long literals inside the M calls, and the select string is over five hundred characters wide.

I want the query to read as a sequence of named steps. The three SQL strings become private static final constants near the fields, so the switch cases show what they run instead of pages of text. Registering an id in a map becomes a small helper that puts a new ArrayList only when the key is absent. The first pass then reads the id once and registers it in both maps. The constraint mapping moves into a helper that takes the statement and returns the g5.e_2, so the index-to-column comments sit beside the reads they describe. The second pass reuses workSpecId for both y5.y_2.o lookups.

The code suggests other ways to do this. One is to move the whole of plan 24, both passes and the finally, into a single helper method. That would shift the try/finally structure out of the switch and break the parallel with plans 22 and 23, which keep their statements inline. It would also rewrite about twice as many lines for little extra clarity.

Another is to fold the DAO insert plans 18 to 21, 25 and 26 into a shared routine, since they follow the same pattern. Their dao and entity types differ in every case, and dao.b.c is called on a different type each time, so there is no common signature I can write here without knowing those types. The duplication there is short and regular and is already documented by the comment on plan 18. I leave it alone.

Order of evaluation matters here, and I intend to keep it. Today the second pass reads columns in this order: 7, 8, 9, 10, 11, 13, then 6 and 5 as constructor arguments in that order, then 12. Only after that does it read the id and columns 1 through 4 and 14 through 22. The constraints helper keeps its body statement for statement: the four boolean reads, the column 11 read and the column 13 blob, then the constructor with Z on column 6 before G on column 5 and column 12 after the flags. Calling it before the id read leaves the order of every column read the same. The one change is that later repeated id reads disappear.

That leads to the only behavioural assumption in this restructuring. Reading column 0 once and reusing the string gives the same value as reading it again on the same row. This is probably true of the statement type, since nothing between the reads moves the cursor: in the first pass only the containsKey check and put on tagsById sit between the two reads, and in the second pass they all come before the next I() call. It still has to be checked that j does not consume anything. If it did, the current code would give the two maps different keys, which plainly is not intended.

Duplicate ids are an edge case worth working through. Suppose the name matches two rows that both have id "a". Today the first pass makes four j(0) calls. The first row puts "a" into each map, and the second row finds "a" present in each and does nothing. Both maps end with one key "a" holding an empty list, dao.b and dao.a fill those lists, and the second pass builds two o5.p_2 objects that share the same two lists through y5.y_2.o. After the change the first pass makes two j(0) calls, and the helper's absent-key check gives the same single entry per map. The second pass builds the same two objects with the same shared lists. The comment about containsKey keeping the first list moves into the helper, where it stays true.

As a row example, take a single row with id "w1" and 2, 0, 1 and 0 in columns 7 to 10. Today requiresCharging is true, requiresDeviceIdle false, requiresBatteryNotLow true and requiresStorageNotLow false, because any non-zero value counts as true. The helper applies the same casts and comparisons, so it yields the same four flags and a g5.e_2 built from the same arguments in the same positions. The o5.p_2 for "w1" receives the lists stored under "w1", as before. Per row, the id is read twice in the first pass and three times in the second today. After the change it is read once in each.

The empty-result case keeps its behaviour. If no row matches, both passes run zero iterations, dao.b and dao.a still receive the two empty maps, and the method returns an empty list. Exceptions also behave as before. The rewritten lines add no new try and no new catch, so anything thrown by I(), a column read or a DAO call still passes through the same finally, which closes the statement.

Plans 22 and 23 change only by referring to the constants, and the constant values are the exact strings passed today. The parameter indices, the converters a.a_2.Y and o6.a_2.M, the call to y5.y_2.n in plan 22 and the unit return in plan 23 are untouched. Plan 23 also keeps its read of g5.h_2.b. Nothing outside these plans changes. The public fields and both constructors keep their signatures, the new members are private and static, and the class comment about workspec SQL stays accurate.

A test should pin down several things. It should check that plan 24 yields one o5.p_2 per row in row order and that each object's constraint fields match columns 5 to 13 as the SELECT list defines them. It should check that duplicate ids produce a single map entry whose list object is shared by every row with that id. A test with a stubbed statement that throws from I() should confirm that close still runs. The test for plans 22 and 23 should assert the exact SQL text passed to M, so the constants cannot drift from the stored schema.

@@ -63,6 +63,13 @@
 	public final int dispatchPlan;
 	public final Object first;
 	public final Object second;
+
+	private static final String UPDATE_STATE_SQL = "UPDATE workspec SET state=? WHERE id=?";
+
+	private static final String UPDATE_OUTPUT_SQL = "UPDATE workspec SET output=? WHERE id=?";
+
+	// Column indices used by plan 24 and readConstraints follow this SELECT list from 0.
+	private static final String SELECT_WORK_INFO_BY_NAME_SQL = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
 
 	// The first argument is not kept.
 	public LambdaBlock(u2_2 textState, v2.e_2 entry, m1_2 insets) {
@@ -454,7 +461,7 @@
 				String workSpecId = (String) o2;
 				z4.a_2 connection = (z4.a_2) arg;
 				m6.k_2.e("_connection", connection);
-				z4.c_2 stmt = connection.M("UPDATE workspec SET state=? WHERE id=?");
+				z4.c_2 stmt = connection.M(UPDATE_STATE_SQL);
 				try {
 					// Parameters are 1-based: the state, converted by a.a_2.Y, binds to 1 and the
 					// id to 2; the finally closes the statement even when binding or I() throws.
@@ -472,7 +479,7 @@
 				String workSpecId = (String) o2;
 				z4.a_2 connection = (z4.a_2) arg;
 				m6.k_2.e("_connection", connection);
-				z4.c_2 stmt = connection.M("UPDATE workspec SET output=? WHERE id=?");
+				z4.c_2 stmt = connection.M(UPDATE_OUTPUT_SQL);
 				try {
 					g5.h_2 val3 = g5.h_2.b;
 					// Same pattern as case 22, with the output converted by o6.a_2.M before
@@ -490,7 +497,7 @@
 				o5.u_2 dao = (o5.u_2) o2;
 				z4.a_2 connection = (z4.a_2) arg;
 				m6.k_2.e("_connection", connection);
-				z4.c_2 stmt = connection.M("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+				z4.c_2 stmt = connection.M(SELECT_WORK_INFO_BY_NAME_SQL);
 				try {
 					// Rows are read in two passes. The first collects each id once as a key in
 					// both maps, which dao.b and dao.a then fill; after stmt.N() the second pass
@@ -499,45 +506,19 @@
 					l.f_2 tagsById = new l.f_2(0);
 					l.f_2 progressById = new l.f_2(0);
 					while (stmt.I()) {
-						String tagsKey = stmt.j(0);
-						// containsKey keeps the first list for an id, so duplicate ids share one
-						// entry.
-						if ((tagsById.containsKey(tagsKey))) {
-						} else {
-							tagsById.put(tagsKey, new ArrayList());
-						}
-						String progressKey = stmt.j(0);
-						if ((progressById.containsKey(progressKey))) {
-						} else {
-							progressById.put(progressKey, new ArrayList());
-						}
+						// The id is read once per row and registered in both maps.
+						String idKey = stmt.j(0);
+						addKeyIfAbsent(tagsById, idKey);
+						addKeyIfAbsent(progressById, idKey);
 					}
 					stmt.N();
 					dao.b(connection, tagsById);
 					dao.a(connection, progressById);
 					List list = new ArrayList();
 					while (stmt.I()) {
-						// Integer columns 7–10 become booleans: any non-zero value is true, so 2
-						// gives true and 0 gives false.
-						boolean requiresCharging = (int) stmt.getLong(7) != 0;
-						boolean requiresDeviceIdle = (int) stmt.getLong(8) != 0;
-						boolean requiresBatteryNotLow = (int) stmt.getLong(9) != 0;
-						boolean requiresStorageNotLow = (int) stmt.getLong(10) != 0;
-						long triggerContentUpdateDelay = stmt.getLong(11);
-						LinkedHashSet set = a.a_2.n(stmt.getBlob(13));
-						// Column indices follow the SELECT list from 0: 5 is
-						// required_network_type, 6 required_network_request, 12
-						// trigger_max_content_delay and 13 content_uri_triggers.
-						g5.e_2 constraints = new g5.e_2(a.a_2.Z(stmt.getBlob(6)),
-								a.a_2
-										.G((int) stmt.getLong(5)),
-								requiresCharging,
-								requiresDeviceIdle,
-								requiresBatteryNotLow,
-								requiresStorageNotLow,
-								triggerContentUpdateDelay,
-								stmt.getLong(12),
-								set);
+						// The constraint columns are read first, then the id once, which also
+						// keys both list lookups below.
+						g5.e_2 constraints = readConstraints(stmt);
 						String workSpecId = stmt.j(0);
 						g5.d0_2 result = a.a_2.I((int) stmt.getLong(1));
 						g5.h_2 output = o6.a_2.r(stmt.getBlob(2));
@@ -569,8 +550,8 @@
 								generation,
 								nextScheduleTimeOverride,
 								stopReason,
-								(List) y5.y_2.o(stmt.j(0), tagsById),
-								(List) y5.y_2.o(stmt.j(0), progressById));
+								(List) y5.y_2.o(workSpecId, tagsById),
+								(List) y5.y_2.o(workSpecId, progressById));
 						list.add(workInfo);
 					}
 					return list;
@@ -623,4 +604,34 @@
 		}
 	}
 
+	private static void addKeyIfAbsent(l.f_2 map, String key) {
+		// containsKey keeps the first list for an id, so duplicate ids share one entry.
+		if (!map.containsKey(key)) {
+			map.put(key, new ArrayList());
+		}
+	}
+
+	private static g5.e_2 readConstraints(z4.c_2 stmt) {
+		// Integer columns 7–10 become booleans: any non-zero value is true, so 2 gives true
+		// and 0 gives false.
+		boolean requiresCharging = (int) stmt.getLong(7) != 0;
+		boolean requiresDeviceIdle = (int) stmt.getLong(8) != 0;
+		boolean requiresBatteryNotLow = (int) stmt.getLong(9) != 0;
+		boolean requiresStorageNotLow = (int) stmt.getLong(10) != 0;
+		long triggerContentUpdateDelay = stmt.getLong(11);
+		LinkedHashSet set = a.a_2.n(stmt.getBlob(13));
+		// Column indices follow the SELECT list from 0: 5 is required_network_type, 6
+		// required_network_request, 12 trigger_max_content_delay and 13 content_uri_triggers.
+		return new g5.e_2(a.a_2.Z(stmt.getBlob(6)),
+				a.a_2
+						.G((int) stmt.getLong(5)),
+				requiresCharging,
+				requiresDeviceIdle,
+				requiresBatteryNotLow,
+				requiresStorageNotLow,
+				triggerContentUpdateDelay,
+				stmt.getLong(12),
+				set);
+	}
+
 }
